Asking a registry key for its input or output channel number crashes on some keys. A key that ends right after the channel digits throws. So does a key with no number after the marker. Both cases should give the channel, or -1 when there is none, and not throw.

getInputChannelNumber finds "Inputs/din", skips its 10 characters and searches for the next "/". It then hands the substring between them to Integer.parseInt. getOutputChannelNumber does the same with "Outputs/rout" and 12 characters. The comment itself warns that a slash must follow the digits, and that warning is the weak point. If no slash follows, indexOf returns -1 and substring(start, -1) throws StringIndexOutOfBoundsException. Take "IO/Inputs/din3": start becomes 13, end is -1, and the call throws instead of returning 3. A key such as "IO/Inputs/din/Name" has nothing between the marker and the slash, so parseInt("") throws NumberFormatException. The method already returns -1 for keys without the marker, so callers probably expect a number or -1, never an exception.

I fix this inside both methods instead of adding a shared helper. The two methods are small, they already repeat each other, and a helper would be a larger change than the bug needs. When no slash follows, the end of the key becomes the end of the number. I wrap the parse so that a NumberFormatException yields -1, the same value used for "no channel". I don't validate digits by hand, because parseInt already does that and catching its exception keeps the current results for well-formed keys.

Under the new lines, "IO/Inputs/din3/Name" still gives 3. "IO/Inputs/din3" now gives 3 instead of throwing. "IO/Inputs/din/Name" and "IO/Outputs/routX/Name" give -1. Keys without the marker still give -1. Text that parseInt accepts, such as a leading minus sign, still parses as before. I don't try to narrow that down.

The input method's comment has to change, because it states that a slash must follow. The output method's comment only points back to the input one, so it stays correct. A test should pin down four cases for both methods: a key ending in the digits, a key with a trailing path, a marker with no digits, and a key with no marker at all.

@@ -28,8 +28,9 @@
 	}
 	
 	/**
-	 * Parses the digits after "Inputs/din" up to the next slash, e.g. "IO/Inputs/din3/Name" gives
-	 * 3; a key without that text gives -1, and a slash must follow the digits.
+	 * Parses the digits after "Inputs/din" up to the next slash or the end of the key, e.g.
+	 * "IO/Inputs/din3/Name" and "IO/Inputs/din3" both give 3; a key without that text, or with
+	 * no number after it, gives -1.
 	 */
 	public int getInputChannelNumber() {
 		int start, end, number;
@@ -39,7 +40,13 @@
 		if (start >= 0) {
 			start += 10;
 			end = getKey().indexOf("/", start);
-			number = Integer.parseInt(getKey().substring(start, end));
+			if (end < 0)
+				end = getKey().length();
+			try {
+				number = Integer.parseInt(getKey().substring(start, end));
+			} catch (NumberFormatException e) {
+				number = -1;
+			}
 		}
 		
 		return number;
@@ -56,7 +63,13 @@
 		if (start >= 0) {
 			start += 12;
 			end = getKey().indexOf("/", start);
-			number = Integer.parseInt(getKey().substring(start, end));
+			if (end < 0)
+				end = getKey().length();
+			try {
+				number = Integer.parseInt(getKey().substring(start, end));
+			} catch (NumberFormatException e) {
+				number = -1;
+			}
 		}
 		
 		return number;
